The calendar's visit indicator only looks right if callers set things in one fixed order. If the emphasized flag changes after the visit is set, the shape keeps its old style. Setting a second visit on the same indicator adds the shape and caption again, and can leave the old caption or tooltip behind. The read-only flag has no visible effect at all, so style sheets cannot mark read-only visits. The indicator should always show its current visit and flags, whenever they change, and expose read-only as the CSS pseudo-class `:read-only`.

Today the indicator works out its whole look once, inside `fillDetails`, which only `setVisit` calls. That method sets the caption from `prepareIndicatorName`, sets a tooltip with the formatted date, calls `setIndicatorStyle`, and then adds `shapePane` and `lblCaption` as children. The Javadoc on `setVisit` states the resulting contract openly: set the first and emphasized flags before calling this, because the shape style is picked at that moment. The builder in the program follows that order (read-only, first, emphasized, then visit), so the happy path works. Any other sequence quietly gives a stale picture.

The style reacts to a change of `first` only through `scrollTo`. That method compares the current value with the new flag and calls `refreshStyle` by hand when they differ. `setFirst` and `setEmphasized` just store the value. So an indicator built with first true, emphasized false and a visit on day 15 gets `calendar-pane-visit-center-shape`. If someone later calls `setEmphasized(true)`, it still shows `calendar-pane-visit-center-shape` instead of `calendar-pane-visit-center-dark-shape`, until some unrelated scroll happens to flip `first`.

`setVisit` is also not safe to call twice. `fillDetails` never clears anything, and it ends with `getChildren().addAll(shapePane, lblCaption)`. A second call for a visit with a date tries to add children that are already present, which JavaFX probably rejects with an IllegalArgumentException about duplicate children. Even if that did not happen, a second visit with an empty type would keep the first visit's caption, because `setText` is only called when the type is not empty. A second visit without a date would keep the old tooltip and shape. `setVisit(null)` leaves everything as it was.

The third gap is `readOnly`. It is a real property with a getter, a setter and a property accessor, and the builder sets it. Nothing in the indicator reads it, so a read-only visit looks exactly like an editable one. I want a style sheet to be able to tell them apart without the controller code having to add and remove style classes.

The fix that fits JavaFX best is to let the indicator observe its own state. In the constructor I register change listeners on `first` and `emphasized` that call `refreshStyle`. I also register one on `readOnly` that calls `pseudoClassStateChanged` with a `PseudoClass` named `read-only`. That needs one new import, `javafx.css.PseudoClass`, from the JavaFX library the class already uses. The pseudo-class instance goes into a static final constant next to the properties. The listeners are registered after `shapePane` and `lblCaption` are created, so a listener can never run against an unset final field.

I considered a CSS style class for read-only instead of a pseudo-class. `setIndicatorStyle` clears the style classes of `shapePane` on every refresh, and mixing a state marker into those lists would tie it to that clearing. A pseudo-class on the indicator itself is the idiomatic way to expose a boolean state, and it is independent of the shape classes. A rule like `.calendar-pane-visit:read-only` then just works. The initial value of `readOnly` is false and the pseudo-class starts off, so the two agree before any change. Because `ChangeListener` fires only on an actual change, setting false on a fresh indicator does nothing, which is correct.

I also thought about turning `visit` into an `ObjectProperty` and refilling from a listener. Change listeners on object properties compare with `equals`, so calling `setVisit` again with an equal visit, for instance after the model was updated in place, would silently do nothing. Keeping the plain field and the explicit `fillDetails` call in `setVisit` keeps "call setVisit to redraw" reliable, and `getVisit` keeps returning exactly what it does today.

Once the listeners exist, `refreshStyle` can run at times when no visit is set yet, for example when the builder sets `first` before `setVisit`. Today it dereferences `visit` directly and has a comment saying it requires a visit. I change it to go through `getVisitDate`, which already returns null for a missing visit, so it becomes a no-op until a dated visit is present. That matches what `fillDetails` already does for a visit without a date, where nothing is styled. I update the comment accordingly. A direct caller of `refreshStyle` on an empty indicator no longer gets a NullPointerException and nothing happens instead. That is the only externally visible difference there.

`scrollTo` then no longer needs its own comparison. It just sets `first`, and the listener restyles only if the value changed, the same condition the old `equals` check expressed. One subtle case is a null `firstFlag`. Before, `equals(null)` was false, so it set null, which a `BooleanProperty` stores as false, and then refreshed. Now it sets null, the property again stores false, and the listener refreshes only if the flag was true before. The end state is identical, because if it was already false the style would come out the same. The remove-then-add order and its comment stay as they are.

For reuse, `fillDetails` starts by resetting everything it may have set earlier. It clears the indicator's children, sets the caption text back to the empty string a fresh `Label` has, drops the tooltip, and clears the shape's style classes. After that the existing logic runs unchanged. A new visit with a date re-adds the two children exactly once. One without a date leaves the indicator empty, as the existing comment says. A null visit now shows nothing rather than keeping the previous visit. The margins need no reset here, because `setIndicatorStyle` sets both margins explicitly on every path. If no date follows, the shape and label are not children, so their margins do not matter. The constructor comment about starting with no children stays true. The `setVisit` Javadoc is rewritten to drop the ordering requirement, describe replacement and say what null does.

Under the new code, the day-15 example with a late `setEmphasized(true)` switches to `calendar-pane-visit-center-dark-shape` immediately. A second example: an indicator shows a visit on day 5 in the first month, with caption and tooltip. It then gets `setVisit` with a visit whose type is empty and whose date is null. Today that leaves the day-5 caption, tooltip and left shape visible. Afterwards the indicator has no children, an empty caption and no tooltip. Calling `setVisit` twice with the same dated visit gives one `shapePane` and one `lblCaption` instead of an attempted duplicate add.

Nothing else needs to follow. The subclass only overrides `prepareIndicatorName` and reads `getVisit()`, and both keep working. The row classes call `getVisitMonth`, `remove` and `scrollTo` with the same signatures and results. The builder's order still produces the same final style, although `refreshStyle` now runs harmlessly as a no-op whenever `first` or `emphasized` changes before the visit is set. The Javadoc for `readOnlyProperty` and `setReadOnly` gains a description in the same style as the other accessors, mentioning the pseudo-class.

A test should pin down several things. Setting emphasized or first after the visit changes the shape's style class. Calling `setVisit` twice leaves exactly two children. `setVisit(null)`, or a visit without a date, clears the children, caption and tooltip. `getPseudoClassStates()` contains `read-only` exactly while `readOnly` is true. Flags set before any visit must not throw. Finally, `scrollTo` with an unchanged flag must keep the existing style and margins.

@@ -9,6 +9,7 @@
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.css.PseudoClass;
 import javafx.geometry.Insets;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
@@ -25,6 +26,13 @@
   private final Label lblCaption;
 
   private final StackPane shapePane;
+
+  /**
+   * Pseudo-class set on this indicator while it is {@link #readOnly read-only}, so that style
+   * sheets can show read-only visits differently, for example with {@code :read-only}.
+   */
+  private static final PseudoClass READ_ONLY_PSEUDO_CLASS =
+      PseudoClass.getPseudoClass("read-only");
 
   private final BooleanProperty readOnly = new SimpleBooleanProperty(this, "readOnly", false);
   private final BooleanProperty emphasized = new SimpleBooleanProperty(this, "emphasized", false);
@@ -42,12 +50,29 @@
     this.lblCaption = new Label();
     this.shapePane = new StackPane();
     getStyleClass().add("calendar-pane-visit");
-  }
-
+    // The flags may change after the visit is set, so each change is applied at once instead of
+    // waiting for the next scroll.
+    first.addListener((observable, oldValue, newValue) -> refreshStyle());
+    emphasized.addListener((observable, oldValue, newValue) -> refreshStyle());
+    readOnly.addListener((observable, oldValue, newValue) ->
+        pseudoClassStateChanged(READ_ONLY_PSEUDO_CLASS, newValue));
+  }
+
+  /**
+   * Returns {@link #readOnly}.
+   *
+   * @return {@link #readOnly}
+   */
   public final BooleanProperty readOnlyProperty() {
     return readOnly;
   }
 
+  /**
+   * Sets {@link #readOnly}. While TRUE, the {@code read-only} CSS pseudo-class is set on this
+   * indicator.
+   *
+   * @param readOnly TRUE if this indicator is shown as read-only
+   */
   public final void setReadOnly(Boolean readOnly) {
     this.readOnly.setValue(readOnly);
   }
@@ -57,8 +82,10 @@
   }
 
   /**
-   * Set the first and emphasized flags before calling this, because fillDetails picks the shape
-   * style from them at this point.
+   * The first and emphasized flags may be set before or after this call; the shape style follows
+   * them either way. Calling this again replaces everything shown for the previous visit.
+   *
+   * @param visit the visit to show, or null to show nothing
    */
   public final void setVisit(VisitModel visit) {
     this.visit = visit;
@@ -66,9 +93,16 @@
   }
 
   /**
-   * Fills each detail of the visit in this indicator.
+   * Fills each detail of the visit in this indicator, replacing the details of any earlier visit.
    */
   private void fillDetails() {
+    // Everything from an earlier visit is dropped first, so that a new visit without a type or
+    // date keeps none of the old caption, tooltip or shape, and the children are never added
+    // twice.
+    getChildren().clear();
+    lblCaption.setText("");
+    lblCaption.setTooltip(null);
+    shapePane.getStyleClass().clear();
     if (visit != null) {
       if (!Utils.isTranslationEmpty(visit.getVisitType())) {
         lblCaption.setText(prepareIndicatorName());
@@ -148,10 +182,8 @@
   public final void scrollTo(final StackPane pane, final Boolean firstFlag) {
     // The indicator is removed before being added so that it never sits in two child lists.
     remove();
-    if (!first.getValue().equals(firstFlag)) {
-      first.setValue(firstFlag);
-      refreshStyle();
-    }
+    // Setting the flag restyles the indicator through its listener, but only if the value changes.
+    first.setValue(firstFlag);
     pane.getChildren().add(this);
   }
 
@@ -215,8 +247,8 @@
    * @see #setIndicatorStyle(LocalDate)
    */
   public final void refreshStyle() {
-    // Requires a visit to have been set.
-    LocalDate visitDate = visit.getVisitDate();
+    // Does nothing while no visit with a date is set; fillDetails styles the indicator once one is.
+    LocalDate visitDate = getVisitDate();
     if (visitDate != null) {
       setIndicatorStyle(visitDate);
     }
